In regular mode, the indicator search screen's history is hard to use. Every indicator opened is appended to it, even one that is already there, so the same name fills several rows. The oldest entry sits at the top, and nothing limits how long the list grows.

Make it a proper recent list: each indicator once, the latest opened first, and no more than 20 entries. Histories already saved with repeats should display cleanly straight away and be tidied in storage the next time an indicator is opened. The stored oldest-to-newest order must stay as it is.

The history is built in two spots. `onNewTopicClick` takes the clicked item, appends it to `savedIndicators` and saves the whole list. `onSucceeded` reads the saved list back and turns every non-null entry into a row, walking from the first element to the last. Neither spot looks at what the other entries are, so the list is a raw log of clicks and not a list of recently used indicators.

Three things follow from that. An indicator opened five times takes five rows. The entry the user most likely wants, the one just opened, lands at the bottom. And the list keeps growing until it is cleared, because this path has no upper bound. Each of these makes the history less useful the more the screen is used, which is the wrong way round for a shortcut list.

A concrete case: suppose the saved types are [7, 3, 7, 9]. Today the rows come out as 7, 3, 7, 9, with 7 twice and the newest, 9, last. If the user then opens 3, the list becomes [7, 3, 7, 9, 3] and is saved like that. What I want is rows 9, 7, 3 for the first list, and after opening 3, a stored list of [7, 9, 3], which shows as 3, 9, 7.

The rule is the same for showing and for saving: walk from the newest entry to the oldest, take each indicator type the first time it appears, skip nulls, and stop at 20. I put that in one helper, `pickRecentHistory`, and let both methods call it. If the display had its own filter and the save path another, the two could drift apart, and the user would see rows that storage no longer holds, or the reverse.

The obvious smaller fix is to skip the append in `onNewTopicClick` when the type is already present. I reject it because it freezes an entry at its first position: opening 3 again would leave it where it was, so the list would not reflect recent use. It also does nothing for histories that already contain repeats, which are exactly the ones people have now. Appending first and then picking handles both, since the new click is always the last element and therefore always wins over its older copies.

For identity I use `mIndicatorType`. The star mark is already looked up from that value alone, so two entries with the same type carry the same selection, and showing both gives the user nothing extra. `mIndicatorCategory` only decides between row type 20 and row type 50. If one type could ever be saved under both categories, the newer entry decides the row, which seems the right answer for a recent list.

Storage order deserves care. The list is saved oldest first today, and I keep it that way: the helper returns newest first, so `onNewTopicClick` reverses the result before putting it back. Flipping the stored order instead would spare one reversal, but every history saved so far would then read backwards, and any other reader of that data would be affected. This does rest on `getSearchHistoryItems` handing entries back in the order they were saved. That is probably so, given the plain append, but it still has to be checked in `ChartConfigManager`.

I refill `savedIndicators` in place and do not assign a new list. The field is protected, so something may hold on to the same object, and the list already has to accept `add` today. The helper itself never touches the list it is given; it builds a fresh one. That matters in `onSucceeded`, where displaying the history should not quietly alter it. Merely opening the screen therefore leaves storage alone, and old repeats disappear from it only when an indicator is next opened or the history is cleared.

The limit counts distinct indicators, not raw entries. Twenty-five saved clicks on four indicators still show four rows, whereas cutting to the last 20 entries before dropping repeats could lose an indicator for no reason. With types 1 to 20 stored in that order, opening 21 gives 21 entries today; with the limit, 1 falls off and 2 to 21 remain. Twenty is a judgement call: long enough for a habit to show, short enough to scan. It lives in a named constant so it is easy to change.

The remaining edges hold up. A null or empty history still skips the block in `onSucceeded`, so `displayItems` is left as it was. A history of nothing but nulls still clears the rows and adds none, as now. Null entries were skipped for display but stayed in the saved list; they now drop out at the next save, which costs nothing because they never produced a row. When `savedIndicators` is null, `onNewTopicClick` still does nothing, and that covers tc-search mode, where the field is never loaded.

The launchers in the chart settings screens all pass false for tc search, so they open the regular mode and will get the new list without any change on their side. The signatures of `onSucceeded` and `onNewTopicClick` stay the same too, in case a subclass overrides either of them. The comment on `onNewTopicClick` describes the repeats, and those on the field and on `onSucceeded` say nothing of the order, so all three need to say what is now true.

A test should pin down the picked rows and the saved list separately. For stored types [7, 3, 7, 9] the rows should be 9, 7, 3, with the saved list still holding four entries. After opening 3, the saved list should be [7, 9, 3]. One case with 20 distinct types plus a new one should confirm that the oldest is the one that goes, and another with 20 distinct types where an existing one is reopened should confirm that nothing is lost and only the order moves.

@@ -43,13 +43,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own text watcher, click listener and adapter callback, so search, click and star
  * events all land in the methods below.
  */
 public class USChartKSettingAddActivity extends BaseActivity implements TextWatcher, View.OnClickListener, IndicatorListAdapter.IndicatorActionListener {
+    /**
+     * Most indicators the search history shows and keeps; once it is full, the one opened longest
+     * ago drops off first.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     private ImageView backButton;
 
     private AppCompatEditText searchInput;
@@ -72,7 +81,7 @@
     private LoadingLayout loadingLayout24;
     /**
      * Loaded only in regular mode and stays null in tc-search mode, so onNewTopicClick writes no
-     * history there.
+     * history there. Held in stored order, oldest first; the rows built from it run newest first.
      */
     protected List<ChartIndicatorItem> savedIndicators;
     /**
@@ -468,9 +477,10 @@
     }
 
     /**
-     * Replaces displayItems with the saved history only when it is non-empty, skipping null
-     * entries and refreshing each entry's star mark; a null or empty history leaves displayItems
-     * as it was. History rows use type 20, or 50 when mIndicatorCategory is 1.
+     * Replaces displayItems with the saved history only when it is non-empty, showing the entries
+     * pickRecentHistory selects and refreshing the star mark of each; a null or empty history
+     * leaves displayItems as it was. The saved list itself is not changed here. History rows use
+     * type 20, or 50 when mIndicatorCategory is 1.
      */
     protected void onSucceeded() {
         if (!isTcSearch) {
@@ -480,10 +490,7 @@
                 if (isTcSearch) {
                     displayItems.add(new IndicatorItem(10));
                 }
-                for (ChartIndicatorItem item : savedIndicators) {
-                    if (item == null) {
-                        continue;
-                    }
+                for (ChartIndicatorItem item : pickRecentHistory(savedIndicators)) {
                     item.setSelect(isIndicatorSelected(item.mIndicatorType));
                     int typeTitle = 20;
                     if (item.mIndicatorCategory == 1) {
@@ -497,13 +504,37 @@
 
 
     /**
-     * Appends the clicked item to the in-memory history and saves the whole list, with no check
-     * for an existing entry, so clicking one indicator twice stores it twice. Does nothing until
+     * Walks an oldest-first history from its end and returns a new list, newest first, with one
+     * entry per indicator type and at most MAX_HISTORY_COUNT entries. Null entries are skipped and
+     * the given list is left untouched. Example: types [7, 3, 7, 9] give [9, 7, 3].
+     */
+    private List<ChartIndicatorItem> pickRecentHistory(List<ChartIndicatorItem> history) {
+        List<ChartIndicatorItem> recentItems = new ArrayList<>();
+        Set<Integer> seenTypes = new HashSet<>();
+        for (int i = history.size() - 1; i >= 0 && recentItems.size() < MAX_HISTORY_COUNT; i--) {
+            ChartIndicatorItem item = history.get(i);
+            // add returns false when a newer entry of the same type has already been taken.
+            if (item != null && seenTypes.add(item.mIndicatorType)) {
+                recentItems.add(item);
+            }
+        }
+        return recentItems;
+    }
+
+    /**
+     * Makes the clicked item the newest entry of the in-memory history and saves the whole list.
+     * Older entries of the same type and entries beyond MAX_HISTORY_COUNT are dropped on the way.
+     * Example: types [7, 3, 7, 9] become [7, 9, 3] after clicking 3. Does nothing until
      * onSucceeded has loaded the history.
      */
     protected void onNewTopicClick(ChartIndicatorItem item) {
         if (item != null && savedIndicators != null) {
             savedIndicators.add(item);
+            List<ChartIndicatorItem> recentItems = pickRecentHistory(savedIndicators);
+            // The store keeps the oldest entry first, so turn the newest-first result round.
+            Collections.reverse(recentItems);
+            savedIndicators.clear();
+            savedIndicators.addAll(recentItems);
             if (isTcSearch) {
                 TcIndicatorSettings.getInstance().saveSearchHistory(savedIndicators);
             } else {
